In the background picker, the dialog buttons that lead to the app's system details page can do nothing at all. When the device cannot open that page, the failure is printed to the log and the user stays where they were, with no way forward to the permission they need to grant. Both dialog cases that open this page should still bring the user to the closest system settings screen the device can open. Devices that open the details page today must see no difference, and a device that can open no settings screen must still not crash.

Cases 0 and 6 of BackgroundSelectAction do the same job. Each takes the host context, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. The catch clause takes any Exception, prints the stack trace and lets the callback return. BackgroundSelectListener wires both indices to positive buttons labelled with BUTTON_SETTINGS_TEXT, so the user presses a button that promises settings.

The weakness is in what follows a failure. The catch clause is right to keep the app alive, but it is also the end of the attempt. On a device whose system image has no activity for the details action, startActivity throws ActivityNotFoundException, the trace goes to the log, and the user sees nothing happen. The dialog probably closes as well, which leaves the user without the permission and without a hint about where to grant it.

Android has broader settings screens that serve the same purpose with a few more taps. The action android.settings.MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can pick this one, and android.settings.SETTINGS opens the main settings screen. I want to try the three from most specific to most general and stop at the first one that starts. The package: URI belongs only to the details intent, because the other two actions take no data and an unexpected URI could keep them from matching any activity.

I considered asking the package manager first, through resolveActivity, and launching only an intent that resolves. That answer can depend on the package visibility rules that apply from Android 11, and it says nothing about a launch that is refused with a SecurityException. Calling startActivity and reacting to the exception covers both failures, and it is already how these two cases work. A toast on failure would be another option, but it would need a new text and would still leave the user to find the settings alone.

Since cases 0 and 6 carry identical logic, writing the fallback twice would invite the two copies to drift apart. I will put the whole sequence in one private function, openAppSettings, and call it from both branches. The cast to InfoDialog and the read of BackgroundSelectFragment.INITIAL_VALUE stay in each branch ahead of that call, so a wrong argument still throws ClassCastException before anything is launched. The header comment says that these cases open the details page, which will no longer be the full story, so it has to mention the more general screens.

Take caseIndex 0 on a device that has no details activity but does have the installed apps list. Under the present lines, startActivity throws once, one trace is printed, invoke returns and no screen opens. Under the new lines, the first attempt throws and prints the same kind of trace, the second attempt starts the apps list, and the function returns without trying android.settings.SETTINGS. On a device where the details page opens, both versions call startActivity exactly once with the same action, URI and flag, so caseIndex 0 and caseIndex 6 behave there as they do now.

The worst case is a device that refuses all three intents. Each failure is caught inside the loop, so up to three traces are printed instead of one, and the callback still returns normally. That extra log output is the only difference on such a device. I keep catching Exception rather than narrowing it to ActivityNotFoundException, because a narrower type would let a SecurityException escape into the dialog callback, where today it is swallowed. The call to getHostContext stays outside the try block, as it is now, so a failure there propagates as before.

A test should use a fake host context that records intents and throws for chosen actions. For both index 0 and index 6 it should check that a successful details launch is the only launch and carries the package: URI, that a failing details launch is followed by the apps list without data, and that main settings comes last. It should also check that FLAG_ACTIVITY_NEW_TASK is set on every intent, since the host context may not be an Activity, and that three failures in a row do not throw out of invoke.

@@ -2,7 +2,8 @@
  * Dispatches one callback for BackgroundSelectFragment, picked by the caseIndex fixed at
  * construction, so each instance is wired to a single dialog button, click or choice listener. p1
  * is cast to the type that case expects (InfoDialog, View or Int), and a mismatched argument
- * throws ClassCastException. Cases 0 and 6 open the app's system details page, cases 1 and 2
+ * throws ClassCastException. Cases 0 and 6 open the app's system details page, or a more general
+ * settings screen if the device cannot open that page, cases 1 and 2
  * request fragment.albumPermissions, case 3 and any other index request
  * fragment.cameraPermissions, case 4 goes back, and case 5 chooses between album and camera.
  */
@@ -25,21 +26,7 @@
             0 -> {
                 p1 as InfoDialog
                 BackgroundSelectFragment.INITIAL_VALUE
-                // Open the system settings page of this app
-                val context = fragment.getHostContext()
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the host context is not
-                // an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The package: URI names which app the details screen shows.
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                // Any exception from startActivity, such as no activity handling this action, is
-                // printed and swallowed, so the dialog callback returns normally.
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openAppSettings()
             }
             1 -> {
                 p1 as InfoDialog
@@ -76,16 +63,7 @@
             6 -> {
                 p1 as InfoDialog
                 BackgroundSelectFragment.INITIAL_VALUE
-                // Open the system settings page of this app
-                val context = fragment.getHostContext()
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openAppSettings()
             }
             else -> {
                 p1 as InfoDialog
@@ -94,4 +72,30 @@
             }
         }
     }
+
+    // Opens the system details page of this app. If that page cannot be started, tries the list of
+    // installed apps and then the main settings screen.
+    private fun openAppSettings() {
+        val context = fragment.getHostContext()
+        // The package: URI names which app the details screen shows.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val candidates = listOf(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            Intent("android.settings.SETTINGS"),
+        )
+        for (intent in candidates) {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the host context is not
+            // an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Any exception from startActivity is printed and the next screen is tried. If none
+            // opens, the dialog callback still returns normally.
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
